When client setup fails in the campfire render setup, the error says nothing useful about where it failed. A ModBlocks entry that does not resolve, or a block entity type that is not registered yet, makes one of the many `.get()` calls throw. That raw exception leaves `clientSetup` with no hint that it came from render-layer setup, which of the wood, soul or colour groups held the bad line, or that the campfire renderer was never registered.

The failure should stop setup as it does now. It should say which step and which group failed, keep the original exception as the cause, and be an IllegalStateException.

Right now `clientSetup` is one flat method. It makes 142 `ItemBlockRenderTypes.setRenderLayer(...)` calls, one per campfire block, each with `RenderType.m_110463_()`. Its last statement registers `ModCampfireRenderer::new` for `ModBlockEntities.CAMPFIRE_BLOCK_ENTITIES.get()`. Every block argument is a `ModBlocks.X.get()`. The method's own comment says each of those has to resolve by the time client setup runs. Nothing enforces that, and nothing explains a failure. If any `.get()` throws, the exception leaves the method unchanged. The remaining layer calls never run, and neither does the renderer registration.

The cause is structural. There is no boundary anywhere in the method where a failure could be caught and described. The file already groups the calls in its comments: seven plain wood campfires, seven soul campfires, seven wood colour groups of sixteen, and one colour group with no wood in the name. That grouping exists only as text. At run time, a failure in line 3 and a failure in line 140 look the same. Nothing says it happened while setting render layers. If the renderer registration throws, nothing says that step is the one that failed either.

I want each group to become a real unit that can fail with its own name. The cheapest way that keeps the 142 lines untouched is to turn the comment boundaries into method boundaries. There will be four private static methods. The wood campfire lines go into `setWoodCampfireLayers` and the soul lines into `setSoulCampfireLayers`. The seven wood colour groups go into `setWoodColourCampfireLayers`, and the plain colour group goes into `setPlainColourCampfireLayers`. A small runner, `setLayers(group, layerCalls)`, runs one of them as a `Runnable`. It catches any `RuntimeException` and rethrows it as an `IllegalStateException` whose message names the group. The original exception is kept as the cause. The renderer line moves into `registerCampfireRenderer`, which wraps it the same way with its own message naming `ModCampfireRenderer` and `CAMPFIRE_BLOCK_ENTITIES`.

`clientSetup` itself shrinks to the four `setLayers` calls in the old order, followed by `registerCampfireRenderer()`. It stays public, static and annotated with `@SubscribeEvent`, with the same parameter, so the event bus finds it exactly as before. The new methods are private and unannotated, so the subscriber scan ignores them. The class annotation with its modid and `Dist.CLIENT` is not touched.

I did consider the finer-grained option the lines seem to invite: wrap every single call so the message names the exact constant. That would rewrite all 142 lines. It would also introduce 142 string copies of constant names that can drift from the constants they describe. The exception thrown by `.get()` is the cause in the wrapped error, so the specific entry is still there for whoever reads the stack trace. What was missing is the context around it, and group-level wrapping supplies that. I also rejected a mutable static field that records the current group before each section. That is shared state a future edit could easily forget to update, and a wrong group name is worse than none. With method boundaries, a line cannot sit in the wrong group without visibly sitting in the wrong method.

I am deliberately not making setup carry on after a failure. The comment above the layer calls says a block missing from the list keeps whatever layer it had before. Skipping a failed group and continuing would recreate exactly that silent wrong rendering. Stopping with a clear message is the better outcome. The order also stays as it is: layers first, renderer last. The renderer is registered only if all four groups succeed, the same as today, where any earlier throw already prevented it.

Here is a concrete case. Suppose `ModBlocks.BLUE_SPRUCE_CAMPFIRE.get()` throws. Today that exception propagates directly out of `clientSetup`. The layer calls after it, including the rest of the spruce group, never run, and the renderer is never registered. Under the new structure, the same throw happens inside `setWoodColourCampfireLayers`. `setLayers` turns it into an IllegalStateException reading "extra_campfires: could not set the render layer for a block in the wood colour campfire group during client setup. Every ModBlocks entry in that group must be registered before client setup runs", and the original exception is its cause.

A second case is `ModBlockEntities.CAMPFIRE_BLOCK_ENTITIES.get()` throwing. Today that also leaves `clientSetup` bare. Afterwards it surfaces as "extra_campfires: could not register ModCampfireRenderer for CAMPFIRE_BLOCK_ENTITIES during client setup. The block entity type must be registered in ModBlockEntities before client setup runs", again with the original as cause.

There are a few edge cases. The catch is on `RuntimeException`, so it also covers a throw from `setRenderLayer` itself, not just from `.get()`. The message wording, "could not set the render layer", fits both. An exception that is already an IllegalStateException gets wrapped once more; that costs nothing and keeps the group name on top. `Error`s are not caught and pass through as they do now. Because the renderer is passed as a constructor reference, a failure while constructing `ModCampfireRenderer` happens later, when the reference is called. That failure is outside this wrapper, and the comment above the registration already says no renderer is built during setup. The program probably loads this class together with `ExtraCampfires` through `ModLoader.load` in a test and an example start class. When everything resolves, those runs see no difference, because the same 142 layers and the same renderer get set in the same order. Only the failure path changes: it now throws IllegalStateException instead of whatever `.get()` threw.

Several comments need mending so they stay true. The block comment that states the count currently describes one list of 142 calls. It will now say the calls are split across four group methods: 7 wood, 7 soul, 7 wood colour groups of 16 and one plain colour group of 16. That still totals 142. The same comment will say that a `.get()` which does not resolve is reported with its group name. The soul comment says "the group above", which would now point across a method boundary, so it will name the wood campfire group explicitly. The Javadoc on `clientSetup` gains a sentence describing the IllegalStateException and its cause. The renderer comment gains a note that it runs only after all four layer groups succeed.

No new imports are needed. `Runnable` and `IllegalStateException` are in `java.lang`, and the method references `ModEventClientBusEvents::setWoodCampfireLayers` and the others are plain static no-argument methods that fit `Runnable`. The indentation and comment style match the rest of the class: four-space steps, `//` comments inside methods, and Javadoc only above methods whose contract matters to a reader.

A test should pin down three things. First, with all entries registered, the four group calls together leave the same 142 blocks on `m_110463_`, and the renderer is registered. Second, with one ModBlocks entry deliberately unresolved, for instance one in the plain colour group, setup throws IllegalStateException. Its message must contain "plain colour campfire", and `getCause()` must be the exception the `.get()` produced. Third, with `CAMPFIRE_BLOCK_ENTITIES` unresolved but all blocks fine, the message must name `ModCampfireRenderer`, which confirms that all layer groups completed before the renderer step failed.

@@ -22,15 +22,43 @@
      * drifts from the real id, none of these layers or renderers are set up, and nothing reports
      * it. Dist.CLIENT keeps the class from loading on a dedicated server, where the client
      * renderer classes it touches do not exist.
+     *
+     * If a ModBlocks or ModBlockEntities entry cannot be resolved here, setup stops with an
+     * IllegalStateException that names the step that failed and keeps the original failure as its
+     * cause.
      */
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
-        // Every campfire block here gets the same layer, m_110463_. A block missing from this list
-        // keeps whatever layer it had before, so any new campfire block in ModBlocks needs a line
-        // here too. The count is 7 wood campfires, 7 soul campfires and 8 groups of 16 colours,
-        // for 142 calls in all. Each call only affects its own block, so the order of the lines
+        setLayers("wood campfire", ModEventClientBusEvents::setWoodCampfireLayers);
+        setLayers("soul campfire", ModEventClientBusEvents::setSoulCampfireLayers);
+        setLayers("wood colour campfire", ModEventClientBusEvents::setWoodColourCampfireLayers);
+        setLayers("plain colour campfire", ModEventClientBusEvents::setPlainColourCampfireLayers);
+        registerCampfireRenderer();
+    }
+
+    /**
+     * Runs one group of render layer calls. Any failure inside the group, most likely a ModBlocks
+     * entry whose .get() does not resolve yet, is rethrown with the group named, so the search for
+     * the bad line is limited to that group. The original exception stays the cause.
+     */
+    private static void setLayers(final String group, final Runnable layerCalls) {
+        try {
+            layerCalls.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("extra_campfires: could not set the render layer for a block in the "
+                    + group + " group during client setup. Every ModBlocks entry in that group must be "
+                    + "registered before client setup runs", e);
+        }
+    }
+
+    private static void setWoodCampfireLayers() {
+        // Every campfire block in these group methods gets the same layer, m_110463_. A block
+        // missing from them keeps whatever layer it had before, so any new campfire block in
+        // ModBlocks needs a line here too. The count is 7 wood campfires, 7 soul campfires, 7 wood
+        // colour groups of 16 and one plain colour group of 16, for 142 calls in all, split across
+        // the four group methods. Each call only affects its own block, so the order of the lines
         // does not matter. Each .get() needs the ModBlocks entry to resolve by the time client
-        // setup runs.
+        // setup runs; if one does not, setLayers reports the group it belongs to.
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.ACACIA_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.BIRCH_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_CAMPFIRE.get(), RenderType.m_110463_());
@@ -38,9 +66,11 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.JUNGLE_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.CRIMSON_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.WARPED_CAMPFIRE.get(), RenderType.m_110463_());
-
-        // Soul variants, one per wood of the group above, in the same wood order, so the two
-        // groups line up one to one.
+    }
+
+    private static void setSoulCampfireLayers() {
+        // Soul variants, one per wood of the wood campfire group, in the same wood order, so the
+        // two groups line up one to one.
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.ACACIA_SOUL_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.BIRCH_SOUL_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_SOUL_CAMPFIRE.get(), RenderType.m_110463_());
@@ -48,7 +78,9 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.JUNGLE_SOUL_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.CRIMSON_SOUL_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.WARPED_SOUL_CAMPFIRE.get(), RenderType.m_110463_());
-
+    }
+
+    private static void setWoodColourCampfireLayers() {
         // Colour variants follow, one group of 16 per wood. Every group lists the colours in the
         // same order, so a group shorter than 16 lines points straight at the missing block.
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_ACACIA_CAMPFIRE.get(), RenderType.m_110463_());
@@ -176,7 +208,9 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_WARPED_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_WARPED_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_WARPED_CAMPFIRE.get(), RenderType.m_110463_());
-
+    }
+
+    private static void setPlainColourCampfireLayers() {
         // This last colour group has no wood in the name. It still uses the same 16 colours and
         // the same layer as every other group.
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_CAMPFIRE.get(), RenderType.m_110463_());
@@ -195,12 +229,21 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_CAMPFIRE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_CAMPFIRE.get(), RenderType.m_110463_());
-
+    }
+
+    private static void registerCampfireRenderer() {
         // A single block entity type, CAMPFIRE_BLOCK_ENTITIES, is paired with the
         // ModCampfireRenderer constructor. Because a constructor reference is passed rather than
         // an instance, no renderer is built during setup; one is built whenever the reference is
         // called. Every campfire block that uses this block entity type shares this one renderer
-        // class, so this line does not grow when blocks are added above.
-        BlockEntityRenderers.m_173590_(ModBlockEntities.CAMPFIRE_BLOCK_ENTITIES.get(), ModCampfireRenderer::new);
+        // class, so this line does not grow when blocks are added above. It runs only after all
+        // four layer groups have succeeded.
+        try {
+            BlockEntityRenderers.m_173590_(ModBlockEntities.CAMPFIRE_BLOCK_ENTITIES.get(), ModCampfireRenderer::new);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("extra_campfires: could not register ModCampfireRenderer for "
+                    + "CAMPFIRE_BLOCK_ENTITIES during client setup. The block entity type must be registered "
+                    + "in ModBlockEntities before client setup runs", e);
+        }
     }
 }
